The lesson discussion tests only ever comment under the answer that stands last in the list. They cannot tell a comment that joins its own thread from one that simply lands at the bottom, and none notices when posting, deleting or recommending disturbs the other thread. Backing out, of the editor or of the delete question, is not covered at all.

Please cover commenting under the first answer, deleting a comment just posted, and both ways of backing out. Have the existing cases also check that the rest of the discussion stays as it was. Keep every present check.

The discussion is one flat list: an answer, its comments, the next answer, its comments. The file's opening comment says that a new comment's row index tells which thread it joined. That holds only if the thread it joins is not the last one, and this is where the present cases fall short.

The written-comment case chooses PRIYA_ANSWER in the comment dialog, and that answer's thread ends the list. The portfolio case logs in as the other student and chooses ALEX_ANSWER, but under that login one's own answer comes first, so the chosen thread is again the last. In both, the end of the thread and the end of the list are the same place.

So a player that ignored the thread and put every new row at the bottom would satisfy both cases. The check on the server's copy would not catch it either, because the request could carry the right parent while the list shows the row under the wrong answer. For a student, that would look like a comment on somebody else's answer.

The most direct remedy is a case that comments under the first answer. With this login the list has six rows: the first answer at index 0 with two comments, the second answer at index 3 with two more. A comment under ALEX_ANSWER should take index 3 and push PRIYA_ANSWER to index 4. A list that appends would leave PRIYA_ANSWER at index 3 and put the comment at index 6, so both of the new index checks would fail.

One more index check is not enough for the other question, which is whether an action leaves the rest alone. The delete case counts five rows afterwards and looks at the deleted flag of one comment on the server. If the wrong neighbour vanished along with a repeated row, the count could still come out right. The recommend case reads the count of one answer and never looks at the other.

I could write out the expected texts of the whole list in each case, but that would copy dates and bodies into several places, and every change to the prepared backend would have to be made in all of them. Comparing with a snapshot taken at the start of the same case says what I mean more plainly: this thread changes in one way, that one does not change.

For that I need to cut the list into threads. An answer row is the only kind whose texts end with "Comment"; a comment row ends with its count or with "Delete". So threadRows starts at the row of the given answer and runs until the next answer row or the end of the list. With the six rows above, the first thread is rows 0 to 2 and the second is rows 3 to 5. After a comment under the first answer they become rows 0 to 3 and 4 to 6, with no index written down.

threadTexts turns those rows into a list of text lists, one per row. Keeping the rows separate matters, since a flat list of strings would give less help in telling which row differs. These are copied strings rather than views, so a snapshot is not altered when the list binds its rows again. The views themselves would be of no use for a before and after comparison.

With the snapshots the present cases become sharper without losing anything. After a post, the untouched thread must equal its snapshot, and the touched one must begin with its snapshot, since the new row only follows it. I compare a prefix there because the new row carries a timestamp that depends on when the case runs; its other texts are checked separately.

For the delete case, row 1 of the touched snapshot is the comment being deleted. Taking that entry out gives exactly what should remain, which says more than the row count alone. I also compare the thread while the question is still open, because the present comment promises that the confirmation shows before anything is deleted, yet only the dialog's text is looked at. That text check moves into the helper that taps Delete, so each case that deletes or backs out makes it.

Deleting a comment that was just posted deserves its own case. The row then comes from the reply to the post and not from the first load, so its delete action probably depends on an id that arrives by another path. Posting under ALEX_ANSWER and deleting again should give back the very texts the list began with, while the server marks the last comment of that thread as deleted and leaves the first comment of the other thread alone.

Backing out has two forms. In the editor I type something, clear it, expect the post button to be disabled again, and go back. I leave with an empty field on purpose: whether the editor asks before throwing away typed text is something I would have to check first, and this case should not rest on it. For the delete question I call cancel on the dialog, which is what the back key normally leads to and does not depend on the label of a negative button. Both cases then idle for half a second, so that a wrong change has time to show, and compare the list and the server's copy.

For recommending, only the first row of the touched thread may differ after the tap, so I compare everything after it with the snapshot, along with the whole of the other thread. The other answer's recommendation number on the server must stay at 1. When the recommendation is taken back, both threads must equal their snapshots completely, since the count is again what it was at the start.

Opening the editor and posting a text are now needed in several cases, so they become small helpers. I make them and the thread helpers private: the rules and video tests reuse this class through static imports, and new visible names could get in the way there. The existing shared helpers keep their names and behaviour.

@@ -4,7 +4,8 @@
  * fetched with the app's own request. The static helpers find the discussion RecyclerView inside
  * the card, split it into rows, find a row by its text and read its recommend count; the rules and
  * video tests reuse them through static imports. The list shows each answer followed by its
- * comments, so a new comment's row index tells which thread it joined.
+ * comments, so threadRows() cuts it into threads at the answers. A test that changes one thread
+ * also checks that the other one stays as it was.
  */
 package com.ixletix.android.campus.ui.lesson;
 
@@ -65,6 +66,8 @@
     private static final String ALEX_ANSWER = "Coffee, because regulars value it more than its cost";
     private static final String PRIYA_ANSWER = "Concert tickets: fans pay far more than the seat costs";
     private static final String ALEX_COMMENT = "Resale sites show how much more fans would pay.";
+    /** Not in the prepared backend: the tests post it under the first answer. */
+    private static final String NEW_COMMENT = "On a cold morning I would pay twice that.";
 
     @Before
     public void setUp() throws Exception {
@@ -95,10 +98,12 @@
     public void aWrittenCommentIsPostedAndShowsAtTheEndOfTheAnswersThread() {
         View card = openDiscussion();
         NativeBltActivity player = (NativeBltActivity) card.getContext();
-        // The written option starts the comment editor as a separate activity.
-        chooseInCommentDialog(card, PRIYA_ANSWER, R.id.post_comment_text);
-
-        NativeBltPostCommentActivity editor = (NativeBltPostCommentActivity) AppDriver.openStarted(player);
+        // This answer's thread ends the list, so the row index alone cannot tell the end of the
+        // thread from the end of the list; the next test comments under the first answer.
+        List<List<String>> touched = threadTexts(card, PRIYA_ANSWER);
+        List<List<String>> untouched = threadTexts(card, ALEX_ANSWER);
+
+        NativeBltPostCommentActivity editor = openEditor(card, PRIYA_ANSWER);
         View post = editor.findViewById(R.id.toolbar_post);
         // The post button stays disabled while the text field is empty.
         assertFalse("nothing to post yet", post.isEnabled());
@@ -123,6 +128,54 @@
         assertEquals("Stadiums price by section for the same reason.", stored.body);
         // The server stores the trimmed body together with the poster's user id.
         assertEquals("2", stored.userId);
+        // The new row only follows what was there before.
+        assertEquals(touched, threadTexts(card, PRIYA_ANSWER).subList(0, touched.size()));
+        assertEquals(untouched, threadTexts(card, ALEX_ANSWER));
+    }
+
+    @Test
+    public void aCommentUnderTheFirstAnswerShowsBeforeTheSecondAnswer() {
+        View card = openDiscussion();
+        NativeBltActivity player = (NativeBltActivity) card.getContext();
+        List<List<String>> touched = threadTexts(card, ALEX_ANSWER);
+        List<List<String>> untouched = threadTexts(card, PRIYA_ANSWER);
+        int storedElsewhere = thread(player, 1).comments.size();
+        postComment(card, ALEX_ANSWER, NEW_COMMENT);
+
+        // The first thread was the answer and two comments, so the new row takes index 3 and
+        // pushes the second answer from there to index 4.
+        List<View> rows = rows(card);
+        assertEquals(7, rows.size());
+        assertEquals(NEW_COMMENT, texts(rows.get(3)).get(3));
+        assertTrue("the second answer follows", texts(rows.get(4)).contains(PRIYA_ANSWER));
+        assertEquals(touched, threadTexts(card, ALEX_ANSWER).subList(0, touched.size()));
+        assertEquals(untouched, threadTexts(card, PRIYA_ANSWER));
+        CommentItem stored = last(thread(player, 0).comments);
+        assertEquals(NEW_COMMENT, stored.body);
+        assertEquals("2", stored.userId);
+        assertEquals(storedElsewhere, thread(player, 1).comments.size());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutPostingChangesNothing() {
+        View card = openDiscussion();
+        NativeBltActivity player = (NativeBltActivity) card.getContext();
+        List<String> before = texts(discussion(card));
+        int storedBefore = thread(player, 1).comments.size();
+
+        NativeBltPostCommentActivity editor = openEditor(card, PRIYA_ANSWER);
+        View post = editor.findViewById(R.id.toolbar_post);
+        EditText field = (EditText) editor.findViewById(R.id.editText);
+        field.setText(NEW_COMMENT);
+        assertTrue(post.isEnabled());
+        field.setText("");
+        assertFalse("nothing to post any more", post.isEnabled());
+        AppDriver.back(editor, player);
+        // Gives a wrongly posted comment time to show.
+        AppDriver.idleFor(500);
+
+        assertEquals(before, texts(discussion(card)));
+        assertEquals(storedBefore, thread(player, 1).comments.size());
     }
 
     @Test
@@ -131,6 +184,9 @@
         // the first user's answer.
         View card = openDiscussion("pnair", "secret6");
         NativeBltActivity player = (NativeBltActivity) card.getContext();
+        // With this login the thread commented on stands last in the list.
+        List<List<String>> touched = threadTexts(card, ALEX_ANSWER);
+        List<List<String>> untouched = threadTexts(card, PRIYA_ANSWER);
         chooseInCommentDialog(card, ALEX_ANSWER, R.id.post_comment_portfolio);
 
         PortfolioActivity portfolio = (PortfolioActivity) AppDriver.openStarted(player);
@@ -149,6 +205,8 @@
         // With no body text the row has one text fewer, so the count and Delete sit at positions 3
         // and 4.
         assertEquals(Arrays.asList("0", "Delete"), texts(reply).subList(3, 5));
+        assertEquals(touched, threadTexts(card, ALEX_ANSWER).subList(0, touched.size()));
+        assertEquals(untouched, threadTexts(card, PRIYA_ANSWER));
         CommentItem stored = last(thread(player, 0).comments);
         // A video comment stores no body; the video is its first attachment, with content type
         // video and the portfolio entry's address as its data.
@@ -161,10 +219,11 @@
     public void deletingOwnCommentAsksFirstAndRemovesIt() {
         View card = openDiscussion();
         NativeBltActivity player = (NativeBltActivity) card.getContext();
-        click(row(card, ALEX_COMMENT).findViewById(R.id.delete_layout));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<List<String>> touched = threadTexts(card, PRIYA_ANSWER);
+        List<List<String>> untouched = threadTexts(card, ALEX_ANSWER);
+        MaterialDialog confirm = askToDelete(card, ALEX_COMMENT);
         // The confirmation must show before anything is deleted.
-        assertEquals("Delete this response?", confirm.getContentView().getText().toString());
+        assertEquals(touched, threadTexts(card, PRIYA_ANSWER));
         click(confirm.getActionButton(DialogAction.POSITIVE));
         AppDriver.idleUntil(() -> !texts(discussion(card)).contains(ALEX_COMMENT), 5000);
 
@@ -173,17 +232,56 @@
         // The server keeps the deleted comment in the thread with its deleted flag set, so index 0
         // is still that comment.
         assertTrue(thread(player, 1).comments.get(0).deleted);
+        // Row 0 of the thread is the answer and row 1 the deleted comment; the others stay.
+        touched.remove(1);
+        assertEquals(touched, threadTexts(card, PRIYA_ANSWER));
+        assertEquals(untouched, threadTexts(card, ALEX_ANSWER));
+    }
+
+    @Test
+    public void aCommentJustPostedCanBeDeletedAgain() {
+        View card = openDiscussion();
+        NativeBltActivity player = (NativeBltActivity) card.getContext();
+        List<String> before = texts(discussion(card));
+        postComment(card, ALEX_ANSWER, NEW_COMMENT);
+        click(askToDelete(card, NEW_COMMENT).getActionButton(DialogAction.POSITIVE));
+        AppDriver.idleUntil(() -> !texts(discussion(card)).contains(NEW_COMMENT), 5000);
+
+        assertEquals(before, texts(discussion(card)));
+        assertTrue(last(thread(player, 0).comments).deleted);
+        assertFalse("the older comment stays", thread(player, 1).comments.get(0).deleted);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheComment() {
+        View card = openDiscussion();
+        NativeBltActivity player = (NativeBltActivity) card.getContext();
+        List<String> before = texts(discussion(card));
+        MaterialDialog confirm = askToDelete(card, ALEX_COMMENT);
+        confirm.cancel();
+        // Gives a wrong deletion time to show.
+        AppDriver.idleFor(500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, texts(discussion(card)));
+        assertFalse(thread(player, 1).comments.get(0).deleted);
     }
 
     @Test
     public void recommendingCountsUnrecommendingTakesBackAndTheCountListsWhoRecommended() {
         View card = openDiscussion();
         NativeBltActivity player = (NativeBltActivity) card.getContext();
+        List<List<String>> touched = threadTexts(card, PRIYA_ANSWER);
+        List<List<String>> untouched = threadTexts(card, ALEX_ANSWER);
         // A tap on the recommend image raises the second answer's count from 1 to 2, both in the
         // row and on the server.
         click(row(card, PRIYA_ANSWER).findViewById(R.id.image_recommend));
         AppDriver.idleUntil(() -> "2".equals(count(row(card, PRIYA_ANSWER))), 5000);
         assertEquals(2, thread(player, 1).numRecommendations);
+        // Only the answer's own row changes: not its comments, and not the other thread.
+        assertEquals(touched.subList(1, touched.size()), threadTexts(card, PRIYA_ANSWER).subList(1, touched.size()));
+        assertEquals(untouched, threadTexts(card, ALEX_ANSWER));
+        assertEquals(1, thread(player, 0).numRecommendations);
 
         // The count is a separate view; tapping it opens the list of who recommended.
         click(row(card, PRIYA_ANSWER).findViewById(R.id.recommend));
@@ -200,6 +298,8 @@
         click(row(card, PRIYA_ANSWER).findViewById(R.id.image_recommend));
         AppDriver.idleUntil(() -> "1".equals(count(row(card, PRIYA_ANSWER))), 5000);
         assertEquals(1, thread(player, 1).numRecommendations);
+        assertEquals(touched, threadTexts(card, PRIYA_ANSWER));
+        assertEquals(untouched, threadTexts(card, ALEX_ANSWER));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -263,6 +363,32 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The rows of the answer's thread in order: the answer itself, then its comments. */
+    private static List<View> threadRows(View card, String answer) {
+        List<View> rows = rows(card);
+        int start = rows.indexOf(row(card, answer));
+        int end = start + 1;
+        while (end < rows.size() && !isAnswer(rows.get(end))) {
+            end++;
+        }
+        return rows.subList(start, end);
+    }
+
+    private static boolean isAnswer(View row) {
+        // Only an answer row offers Comment, as the last of its texts; a comment row ends with its
+        // count or with Delete.
+        return "Comment".equals(last(texts(row)));
+    }
+
+    /** The texts of each row of the answer's thread, to compare the thread before and after. */
+    private static List<List<String>> threadTexts(View card, String answer) {
+        List<List<String>> result = new ArrayList<>();
+        for (View row : threadRows(card, answer)) {
+            result.add(texts(row));
+        }
+        return result;
     }
 
     static String count(View row) {
@@ -280,6 +406,30 @@
         click(dialog.findViewById(option));
         // Choosing an option must close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Chooses to write a comment under the answer; returns the editor that opens. */
+    private static NativeBltPostCommentActivity openEditor(View card, String answer) {
+        // The written option starts the comment editor as a separate activity.
+        chooseInCommentDialog(card, answer, R.id.post_comment_text);
+        return (NativeBltPostCommentActivity) AppDriver.openStarted((NativeBltActivity) card.getContext());
+    }
+
+    /** Writes the comment under the answer, posts it and returns to the player. */
+    private static void postComment(View card, String answer, String text) {
+        NativeBltPostCommentActivity editor = openEditor(card, answer);
+        ((EditText) editor.findViewById(R.id.editText)).setText(text);
+        click(editor.findViewById(R.id.toolbar_post));
+        AppDriver.idleUntil(editor::isFinishing, 5000);
+        AppDriver.backWithResult(editor, (NativeBltActivity) card.getContext());
+    }
+
+    /** Taps Delete on the comment; returns the question that must show first. */
+    private static MaterialDialog askToDelete(View card, String comment) {
+        click(row(card, comment).findViewById(R.id.delete_layout));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this response?", confirm.getContentView().getText().toString());
+        return confirm;
     }
 
     /** The discussion of the answer to card 5 of the user at index 0 (Alex) or 1 (Priya), as the server holds it. */
